The single composable body in this class is written as one long switch arm inside invoke. That arm reads all four captured objects and every shared constant before it even dispatches. It repeats the remember-once pattern twice and mixes the box node emission into the same block. This makes the slot order and the start/end node pairing hard to check, and each pending kind added later would lengthen the same method. I want the dispatch kept to one line per kind and each step of the box body readable on its own. Composition behaviour, slot order and results must stay exactly as they are.

Today invoke starts by loading a handful of locals. These are the layout node factory, the empty slot marker, an unused false flag, the Unit value and the four captured fields. Only then does it switch on variant. The single case 1 arm casts the fields back to a Modifier, a MutableState, a ComposableContent and an OverlayHost. It unpacks the composer and the changed flags and then runs the whole composable in one block, about sixty lines deep at twenty spaces of indentation. The default arm throws the "waits in src/pending" message. Everything the arm needs is decided before the switch, even though only one arm can use it.

The awkwardness is not a wrong result. The method carries several separate concerns at once. The first is dispatch on the kind. The second is turning the positional fields back into typed values. The third is the skip logic on the changed flags, and the fourth is two remembered callbacks whose slot positions matter. The last is the reusable node bracket, in which startReusableNode must meet endNode around the content and the overlay. The existing comments warn about the slot order and the node pairing precisely because these are easy to break when everything sits in one block. When the pending kinds move in, each would either add more locals to the shared preamble or grow its own long arm next to this one.

I want invoke to do nothing but dispatch. Case 1 becomes a single call that hands the composer and the unboxed flags to a private method for the box body. The preamble of locals disappears, because nothing outside that body reads them. The unused false flag goes with it. The default arm and its message stay word for word. A later kind can then be added as one more case line and one more private method without touching this one.

The box body itself keeps the same shape but names its steps. It still casts second to the modifier, first to the state, third to the content and fourth to the overlay. That mapping is exactly what the constructor writes, and the constructor's comment already spells it out. I extend that comment to say that the body method depends on the same order. It then tests composer.shouldExecute with (flags & 3) != 2 and flags & 1. If that says run, it composes; otherwise it calls skipToGroupEnd. In both cases it returns UnitValue.INSTANCE, as the old arm returned the Unit it had loaded up front.

The two remember-once blocks become two small static helpers. One returns the StateSetter built with variant 2, the other the StateAction built with variant 7. Each reads composer.rememberedValue(), compares it with SlotDefaults.EMPTY, builds the object and stores it with updateRememberedValue on the first composition. Each then returns it cast to UnaryFunction or Action, the same casts the old code applied at the call sites. I considered one generic helper that takes a factory. The file builds its callbacks as small classes with a variant byte rather than as lambdas, though, and a factory would only hide which class lands in which slot. Two explicit helpers keep the slot contents as visible as before.

The node bracket splits into a helper that computes the box measure policy with Alignments.TOP_START and true. The same helper reads the composite key hash and the local map, materializes the observed modifier, calls startReusableNode, and creates or reuses the node depending on getInserting. It then pushes the measure policy, local map, key hash, key-hash sync and modifier in the same order as today. It deliberately does not call endNode. The body method calls endNode itself, after the content and the overlay, so the open node visibly spans exactly the children emitted into it. I keep the comment about pairing on the helper and move the note about syncKeyHash following the key hash along with it.

Order of evaluation is what matters most here. The old arm remembers the setter first, then calls LayoutModifiers.observe, then computes the policy, hash, map and materialized modifier, then opens the node. The new body calls rememberSetter as the argument of observe, so the remember still happens first and observe still receives the same object. It then calls the node helper, which does the remaining steps in their old order. After content.invoke(composer, 0) the call overlay.render(6, rememberDismiss(composer, state), composer) evaluates its arguments left to right. The second remember therefore still happens after the content and before render, as before. The two slots keep their positions: the setter before the node, and the dismiss action after the content inside it.

Take flags equal to 2. Then (2 & 3) is 2, so the first argument to shouldExecute is false and the second is 0. Under the present lines this reaches skipToGroupEnd and returns Unit, touching neither slot. Under the new lines composeBox takes the same else branch with the same two arguments and returns the same Unit. Now take flags equal to 1 on a first composition. (1 & 3) is 1, which differs from 2, and 1 & 1 is 1. Both versions execute. The first rememberedValue returns the empty marker, so a StateSetter with variant 2 is stored. The node is created because the composer is inserting. The content is composed, and the second rememberedValue returns the marker again, so a StateAction with variant 7 is stored and passed to render. On a recomposition with flags 1, both remembers return the stored objects and useNode is taken, in both versions alike.

Some small differences are worth checking. The static reads of NodeFactories.LAYOUT_NODE, SlotDefaults.EMPTY and UnitValue.INSTANCE now happen at the point of use instead of before the switch. They are probably plain constants, so the later read changes nothing observable. The default path no longer loads them at all before throwing. The fields were read into locals before the switch and are now read inside composeBox. They are final and set only in the constructor, so the values are the same. The public fields, their names and their types stay, as does the constructor signature, so anything that builds this class or reads its fields keeps working.

The kotlin Function0 import is no longer used once the factory local goes. I leave it in place, since removing an import is not part of this restructuring and does no harm. The header comment at the top of the file says invoke casts the captured objects back by field. After the change it is the kind-1 body method that does, so I correct that sentence. The rest of the header, including the statement that the only constructor sets variant 1 and any other variant throws, remains true.

A test should pin down what the restructuring must not change. With a recording composer and flags 2, the group should be skipped with no remembered slot read and Unit returned. With flags 1 on a first composition, the first stored value should be a StateSetter and the second a StateAction. The node should be created once, the content invoked before render, and render called with 6, and endNode should follow render. A second pass on the same slot table should reuse both stored objects and call useNode instead of createNode. Constructing the class and forcing any other variant through invoke should still throw the same IllegalStateException text.

With the dispatch reduced to one line, moving a pending kind into this class becomes a matter of adding one case and one body method beside composeBox. Its own locals stay local to it, and the preamble that every kind used to share is gone.

@@ -2,7 +2,7 @@
  * Lays out a composable body inside a single box node and draws an overlay over it. It watches the
  * given modifier through a setter that writes into the shared state, composes the content first,
  * and then renders the overlay with a dismiss action bound to that same state. The constructor
- * stores the four captured objects, and invoke casts them back by field, so the two must agree on
+ * stores the four captured objects, and the kind-1 body casts them back by field, so the two must agree on
  * which field holds which object. The only constructor sets variant 1, and any other variant
  * throws.
  */
@@ -46,83 +46,47 @@
     @Override
     public final Object invoke(Object arg, Object changed) {
         byte variant = this.variant;
-        Function0 nodeFactory = NodeFactories.LAYOUT_NODE;
-        Object empty = SlotDefaults.EMPTY;
-        boolean falseFlag = false;
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (variant) {
             case 1:
-                {
-                    Modifier modifier = (Modifier) second;
-                    MutableState state = (MutableState) first;
-                    ComposableContent content = (ComposableContent) third;
-                    OverlayHost overlay = (OverlayHost) fourth;
-                    Composer composer = (Composer) arg;
-                    int flags = (Integer) changed;
-                    // The body runs unless the low two bits of the changed flags equal 2, which
-                    // means the inputs are unchanged; in that case the whole group is skipped.
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        Object onObserved = composer.rememberedValue();
-                        // rememberedValue yields the empty marker only on the first composition.
-                        // The setter is therefore built once and reused, so the observed modifier
-                        // gets the same callback on each recomposition.
-                        if (onObserved == empty) {
-                            onObserved = new StateSetter(state, (byte) 2);
-                            composer.updateRememberedValue(onObserved);
-                        }
-                        Modifier observed = LayoutModifiers.observe(modifier, (UnaryFunction) onObserved);
-                        MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, true);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = Modifiers.materialize(composer, observed);
-                        // startReusableNode must be paired with the endNode below. A node is
-                        // created only while inserting; on recomposition the existing node is
-                        // reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(SharedLambdas.SET_MEASURE_POLICY, composer, boxPolicy);
-                        NodeUpdater.set(SharedLambdas.SET_LOCAL_MAP, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeUpdater.set(SharedLambdas.SET_KEY_HASH, composer, boxedKeyHash);
-                        // Comes after the key hash is set, so the node syncs with the hash just
-                        // written.
-                        NodeUpdater.syncKeyHash(composer);
-                        NodeUpdater.set(SharedLambdas.SET_MODIFIER, composer, materialized);
-                        // The content is composed before the overlay, so the overlay is emitted
-                        // after it inside the same node.
-                        content.invoke(composer, 0);
-                        // Remembered values are read by position in the slot table. Moving this
-                        // block before the content, or above the first remember, would make a
-                        // recomposition read the other slot's object.
-                        Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
-                            onDismiss = new StateAction(state, (byte) 7);
-                            composer.updateRememberedValue(onDismiss);
-                        }
-                        overlay.render(6, (Action) onDismiss, composer);
-                        composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    // Both branches return Kotlin's Unit as the lambda's result.
-                    return unit;
-                }
+                return composeBox((Composer) arg, (Integer) changed);
             default:
                 throw new IllegalStateException("MeasurementRestarts: kind " + variant + " waits in src/pending");
         }
     }
 
     /**
+     * Kind 1: the box that observes the modifier, composes the content and then the overlay.
+     */
+    private Object composeBox(Composer composer, int flags) {
+        Modifier modifier = (Modifier) second;
+        MutableState state = (MutableState) first;
+        ComposableContent content = (ComposableContent) third;
+        OverlayHost overlay = (OverlayHost) fourth;
+        // The body runs unless the low two bits of the changed flags equal 2, which means the
+        // inputs are unchanged; in that case the whole group is skipped.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Remembered values are read by position in the slot table: the setter slot comes
+            // before the node, the dismiss slot after the content. Swapping the two calls, or
+            // moving the dismiss before the content, would make a recomposition read the other
+            // slot's object.
+            Modifier observed = LayoutModifiers.observe(modifier, rememberSetter(composer, state));
+            startBoxNode(composer, observed);
+            // The content is composed before the overlay, so the overlay is emitted after it
+            // inside the same node.
+            content.invoke(composer, 0);
+            overlay.render(6, rememberDismiss(composer, state), composer);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Both branches return Kotlin's Unit as the lambda's result.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * The fields do not follow the parameter order: first holds the state, second the modifier,
-     * third the content and fourth the overlay.
+     * third the content and fourth the overlay. composeBox casts them back in this order, so a
+     * change here must be made there too.
      */
     public MeasurementRestarts(Modifier modifier, MutableState state, ComposableContent content, OverlayHost overlay) {
         variant = 1;
@@ -132,4 +96,52 @@
         this.fourth = overlay;
     }
 
+    /**
+     * rememberedValue yields the empty marker only on the first composition. The setter is
+     * therefore built once and reused, so the observed modifier gets the same callback on each
+     * recomposition.
+     */
+    private static UnaryFunction rememberSetter(Composer composer, MutableState state) {
+        Object onObserved = composer.rememberedValue();
+        if (onObserved == SlotDefaults.EMPTY) {
+            onObserved = new StateSetter(state, (byte) 2);
+            composer.updateRememberedValue(onObserved);
+        }
+        return (UnaryFunction) onObserved;
+    }
+
+    private static Action rememberDismiss(Composer composer, MutableState state) {
+        Object onDismiss = composer.rememberedValue();
+        if (onDismiss == SlotDefaults.EMPTY) {
+            onDismiss = new StateAction(state, (byte) 7);
+            composer.updateRememberedValue(onDismiss);
+        }
+        return (Action) onDismiss;
+    }
+
+    /**
+     * Opens the box node and pushes its policy, locals, key hash and modifier. The caller must
+     * pair this with composer.endNode() after emitting the children. A node is created only while
+     * inserting; on recomposition the existing node is reused.
+     */
+    private static void startBoxNode(Composer composer, Modifier observed) {
+        MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, true);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, observed);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(SharedLambdas.SET_MEASURE_POLICY, composer, boxPolicy);
+        NodeUpdater.set(SharedLambdas.SET_LOCAL_MAP, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(SharedLambdas.SET_KEY_HASH, composer, boxedKeyHash);
+        // Comes after the key hash is set, so the node syncs with the hash just written.
+        NodeUpdater.syncKeyHash(composer);
+        NodeUpdater.set(SharedLambdas.SET_MODIFIER, composer, materialized);
+    }
+
 }
